Under auto layout, the flags for some cells are computed against the wrong dimension. The shrink hints for ordinary cells compare a row-height measure against the column width and a column-width measure against the row height. As a result, the width shrink flag fires almost whenever a cell is narrower than its column, and the height shrink flag practically never fires. Header cells have the same problem: row headers are tested against the column header height, and column headers against the row header width. Each width test should use a width and each height test a height, so header and shrink flags reflect real overflow.

The method gathers two shrink hints before it looks at the cell itself. It sets max to the column width less twice the vertical padding and max2 to the row height less twice the horizontal padding. max3 becomes 1 when TableLayout.maxRowHeight for row n falls below max. n5 becomes 1 when TableLayout.maxColumnWidth for column n2 falls below max2. Later, max3 gates the width shrink flag (0x8000, 0x8080, 0x200080) inside the n3 width checks, and n5 gates the height shrink flag (0x100000, 0x4080, 0x100080) inside the n4 height checks.

That pairing is crossed. The width shrink decision rests on a row height and the height shrink decision rests on a column width. Take a column 100 wide with vertical padding 3, so max is 94, and a row 24 high with horizontal padding 2, so max2 is 20. The tallest cell in row n might measure 20. Today max3 is 1 because 20 is below 94, even when some other cell in the column is exactly 94 wide and the column cannot shrink at all. Meanwhile maxColumnWidth might be 90, and 90 is not below 20, so n5 stays 0. The 0x100000 branch is then effectively unreachable. With the measures swapped, max3 is 1 only when the widest cell in the column (90) is under 94, and n5 is 1 only when the tallest cell in the row (20) is under max2. In this example 20 is not below 20, so the height shrink hint correctly stays off.

I keep both TableLayout calls exactly as they are written, arguments included, and only exchange which comparison each one feeds. maxColumnWidth(gridView, n, n2, n2, 0) already names the column n2, and maxRowHeight(gridView, n, n, n2, 0) already names the row n. Each call is therefore already asking the right question, just for the wrong variable. I could rebuild the calls with different arguments, but that would mean guessing at their parameter meaning. Swapping the two expressions avoids that.

The header branches show the same crossing. Inside the row header branch's n3 block, which is a width check, the extra test compares the recomputed preferred height with columnHeaderHeight less n7. Inside the column header branch's n4 block, which is a height check, the extra test compares the preferred width with rowHeaderWidth less n6. A row header lives in the band whose width is rowHeaderWidth, and a column header lives in the band whose height is columnHeaderHeight. So the row header's width test should use rowHeaderWidth with n6, and the column header's height test should use columnHeaderHeight with n7. Making that change also puts each extra test in the block that matches its dimension. The flag values stay as they are: 0x4080 for row headers and 0x200080 for column headers. I use the preferredWidth and preferredHeight already computed at the top instead of calling TextMeasure again. They come from the same call with the same arguments.

An example for a column header: columnHeaderHeight is 20 with horizontal padding 2, so the limit is 16, and a preferred height of 18 does not fit. Today nothing in that branch catches it against the header band. With the fix it adds 0x200080. If that header's preferred width were 50 against a rowHeaderWidth of 40 and vertical padding 3, today's code would add 0x200080 because 50 exceeds 34, even though the column header's width is governed by columnWidth. After the fix that comparison disappears.

Edge cases: while painting, max3 and n5 stay 0 as before, and the painting branches set their flags without consulting them, so painting behaviour does not change. The header extra tests run regardless of painting, as they do now. Equality is not overflow, because the tests remain strict greater-than. The early returns for a non-displayable view and for auto layout being off are untouched. The setRange calls on columnPositions and rowPositions for ordinary cells are unaffected, since they depend only on preferred size against columnWidth and rowHeight.

Callers will see different flag bits in some cases. The CellComponentLayout caller ORs the result into its own flags, so it gets a 0x8000 shrink hint less often, the 0x100000 hint when rows really can shrink, and header overflow bits only when the header band is actually too small. That is the intended difference. The comments above the measures and above each header test have to be reworded so they name the measure and the band they now use.

A test should pin down the shrink hints in both directions. Use a column whose widest cell equals max, so no 0x8000 is expected, and a row whose tallest cell is below max2, so 0x100000 is expected when the preferred height is also below max2. For headers, test a row header whose preferred width exceeds rowHeaderWidth less twice the vertical padding, which should yield 0x4080. Also test a column header whose preferred height exceeds columnHeaderHeight less twice the horizontal padding while its width fits rowHeaderWidth. It should yield 0x200080 only through the height path.

@@ -22,12 +22,13 @@
         }
         if (gridView.autoLayout && !painting) {
             // max is the column width less twice the vertical padding, and max2 is the row height
-            // less twice the horizontal padding. max3 and n5 become 1 when the matching
-            // TableLayout measure falls below those values. All four stay 0 while painting.
+            // less twice the horizontal padding. max3 becomes 1 when the widest cell of column n2
+            // (TableLayout.maxColumnWidth) falls below max, and n5 becomes 1 when the tallest cell
+            // of row n (TableLayout.maxRowHeight) falls below max2. All four stay 0 while painting.
             max = gridView.columnWidth(n2) - gridView.getVerticalPadding() * 2;
-            max3 = ((TableLayout.maxRowHeight(gridView, n, n, n2, 0) < max) ? 1 : 0);
+            max3 = ((TableLayout.maxColumnWidth(gridView, n, n2, n2, 0) < max) ? 1 : 0);
             max2 = gridView.rowHeight(n) - gridView.getHorizontalPadding() * 2;
-            n5 = ((TableLayout.maxColumnWidth(gridView, n, n2, n2, 0) < max2) ? 1 : 0);
+            n5 = ((TableLayout.maxRowHeight(gridView, n, n, n2, 0) < max2) ? 1 : 0);
         }
         if (!gridView.autoLayout) {
             gridView.layoutDirty = true;
@@ -83,9 +84,9 @@
                         n8 |= 0x8080;
                     }
                 }
-                // Header cells are also checked against columnHeaderHeight, adding 0x4080 when
-                // their preferred height does not fit.
-                if (TextMeasure.preferredHeight(gridView, n, n2) > gridView.columnHeaderHeight - n7) {
+                // Row header cells are also checked against rowHeaderWidth, adding 0x4080 when
+                // their preferred width does not fit.
+                if (preferredWidth > gridView.rowHeaderWidth - n6) {
                     n8 |= 0x4080;
                 }
             }
@@ -117,9 +118,9 @@
                         n8 |= 0x100080;
                     }
                 }
-                // Column header cells are also checked against rowHeaderWidth, adding 0x200080
-                // when their preferred width does not fit.
-                if (TextMeasure.preferredWidth(gridView, n, n2) > gridView.rowHeaderWidth - n6) {
+                // Column header cells are also checked against columnHeaderHeight, adding 0x200080
+                // when their preferred height does not fit.
+                if (preferredHeight > gridView.columnHeaderHeight - n7) {
                     n8 |= 0x200080;
                 }
             }
